The LED calculator only works out a resistor from a wanted current. Someone with a resistor already at hand cannot learn what current it gives: leaving the current blank and pressing calculate only brings up the error dialog. When the current is blank and a resistance is entered, calculate should fill in the LED current and the power in the selected units. The error text should mention that choice.

The calculation has one direction today. `getInputs` takes in the supply voltage, the LED voltage and the current, and `runCalc` only proceeds when none of the three is zero or below. A blank current reads as 0, so it ends in the `else` and its dialog, even when the resistance field holds a perfectly good value. That field is only a place to write a result, although the same relation solves for current just as easily.

The resistance therefore has to be read along with the rest and brought to ohms, just as the current is brought to amps. `runCalc` then gets a second case between the normal calculation and the error: current exactly 0, resistance above 0, LED voltage above 0, and supply above LED voltage. I could instead derive the current first and let the normal path run, but that path would recompute the resistance and write it over what the user typed, perhaps with a rounding tail. A case of its own writes only the current and the power, at the price of repeating the two power unit conversions.

Take 9 V, 2 V, a blank current and 350 ohms. The present condition fails on the current and the dialog appears. With the new case, 7 / 350 gives 0.02 A, shown as 20 with mA selected, and the power is 0.14 W. With 12 V, 2 V and 1 in K\u2126, the resistance becomes 1000 ohms, the current is 0.01 A or 10 mA, and the power is 0.1 W. If the current is entered as 20 mA with 9 V and 2 V, the first condition still holds and the result is 350 ohms as before, whatever the resistance field contained.

An entered current always wins, so someone trying several resistors must clear the current between attempts. The other side of this is that a resistance left over from an earlier calculation is used once the current is cleared, where the dialog appeared before. That follows from the request. A negative current is not treated as blank and still gets the dialog. So does a supply at or below the LED voltage when the current is blank, since no positive current exists there. The normal case keeps its lack of such a check, and its comment should say that this applies to that case only. The dialog text has to name resistance as an alternative to current, or it would hide the new ability.

A test should pin down both current units, all three resistance units and all three power units, and check that the typed resistance text stays untouched when the current is solved. It should also cover equal voltages, a negative current, and both current and resistance blank. The handler for unit selection still has to be checked: it probably recalculates only when a current is present, in which case the new result appears only on pressing calculate.

@@ -97,7 +97,8 @@
 		powerList.setOnItemSelectedListener(this);
 	}
 	/**
-	 * Reads the three inputs. A blank field or one that holds no finished number, such as "-" or
+	 * Reads the three inputs and the resistance, which stands in for a blank current in runCalc.
+	 * A blank field or one that holds no finished number, such as "-" or
 	 * ".", reads as 0.
 	 */
 	public void getInputs()
@@ -110,6 +111,14 @@
 		
 		supplyVoltage = Inputs.read(supplyVoltageInput);
 		ledVoltage = Inputs.read(ledVoltageInput);
+		resistance = Inputs.read(resistanceInput);
+		// The resistance is stored in ohms. For example, 2 K\u2126 becomes 2000.
+		if(resistanceUnit.equals("K\u2126")){
+			resistance = resistance*1000;
+		}
+		if(resistanceUnit.equals("M\u2126")){
+			resistance = resistance*1000000;
+		}
 		current = Inputs.read(currentInput);
 		// The current is stored in amps. For example, 20 mA becomes 0.02.
 		if(currentUnit.equals("mA")){
@@ -118,8 +127,8 @@
 	}
 	public void runCalc()
 	{
-		// All three inputs must be positive. Nothing checks that the supply exceeds the LED
-		// voltage.
+		// To find the resistor, all three inputs must be positive. This case does not check that
+		// the supply exceeds the LED voltage.
 		if(!(supplyVoltage<=0) && !(ledVoltage<=0) && !(current<=0))
 		{
 			// For example, Vs = 9, Vled = 2 and I = 0.02 A give 7 / 0.02 = 350 ohms.
@@ -144,10 +153,31 @@
 			resistanceInput.setText(java.math.BigDecimal.valueOf(resistance).toPlainString());
 			powerInput.setText(java.math.BigDecimal.valueOf(power).toPlainString());
 		}
+		else if(current==0 && resistance>0 && ledVoltage>0 && supplyVoltage>ledVoltage)
+		{
+			// The current is blank, so it is found from the resistor. For example, Vs = 9,
+			// Vled = 2 and R = 350 ohms give 7 / 350 = 0.02 A.
+			current = (supplyVoltage - ledVoltage)/resistance;
+			power = current * current * resistance;
+			
+			if(currentUnit.equals("mA")){
+				current = 1000 * current;
+			}
+			if(powerUnit.equals("mW")){
+				power = 1000 * power;
+			}
+			if(powerUnit.equals("uW")){
+				power = 1000000 * power;
+			}
+			
+			// The resistance field keeps what the user typed.
+			currentInput.setText(java.math.BigDecimal.valueOf(current).toPlainString());
+			powerInput.setText(java.math.BigDecimal.valueOf(power).toPlainString());
+		}
 		else {
 			 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			 alertDialog.setTitle("Error");
-			 alertDialog.setMessage("Please provide Supply Voltage, LED Voltage and LED current.");
+			 alertDialog.setMessage("Please provide Supply Voltage, LED Voltage and either LED current or resistance.");
 			 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int which) 
 			 {
